Every place that calls another function from the sync window repeats the same steps: store the call's status in ReturnedStatus, look that field up again through the Environment variable, and compare it with the blank value. Read Watch does this three times and Upload once, each with the same long lookup chain, and the Read Watch port failure builds its message from yet another copy of it. Success should be defined in one place for all of these calls. Which calls count as failed, the messages shown and the stored statuses must not change.

Today each checked call follows the same pattern. The handler calls setReturnedStatus(getApp().call(x)). It then tests v.getVariable(m_strVarSoleusSync_Environment).getAsObCharFldField(m_strFldReturnedStatus).isNotEqual(m_blankValue). GetSerialPort, DevLink and DevFetch in ObSbr_SoleusSync4 use this, and so does Upload2Strava in ObSbr_SoleusSync7. The GetSerialPort branch repeats the whole chain a second time, ending in getValue(), to build the message key. The rule that a blank status means success is written out four times, and its explanatory comment sits on only one of them.

This is awkward because the chain is long and easy to get slightly wrong in one copy. Anyone adding another called function has to copy it again. The rule itself is simple: the called function's status goes into ReturnedStatus, and anything other than blanks is a failure. It belongs in a single routine.

I will add one subroutine in the file's own naming scheme, ObSbr_SoleusSync12, after ObSbr_SoleusSync11. It takes the called ObFunction, runs it through getApp().call, and stores the result with setReturnedStatus. Then it reads ReturnedStatus back and compares it with m_blankValue. It returns the status text from getValue() when the status is not blank, and null when it is. Returning the text rather than a boolean suits the GetSerialPort branch, which needs that text for its key. The other callers just test against null. The call still goes through setReturnedStatus, so the Environment variable holds exactly what it holds today after each call.

I considered two other shapes. One was a getter for the ReturnedStatus field, with each call site keeping its own comparison. That shortens the chain but still leaves the success rule spread over four places. The other was a boolean helper plus a separate read of the status for the port message. That splits one decision into two lookups again. Returning the status or null covers all four uses with one call and no second lookup.

Upload needs care. Its status is checked only after ObSbr_SoleusSync5 has listed the grid again. The comment there says the status is stored first so that the later check still sees it. With the helper, I take the outcome into a local uploadFailed right after the call, and the first branch of the message choice tests that local instead of reading the field again. The order of the message branches stays the same: failure, then debug, then empty upload id, then success. ReturnedStatus still holds the upload's status afterwards. The comment above the call has to be reworded so it describes the kept outcome rather than the stored field.

Calls whose status is not checked stay as they are. DevUnlink runs through getApp().call without storing its status. ActFetch in ObSbr_SoleusSync5 does the same. Neither should start writing ReturnedStatus, because that would change what the Environment holds after a Read Watch. The comment on the first call in ObSbr_SoleusSync4 explained the seven-blank comparison and the ignored trailing blanks. That explanation moves into the helper, and the call site gets a short comment on what the return value means.

In ObSbr_SoleusSync4, v stays in use for the Work variable. In ObSbr_SoleusSync7 it still provides work, so no declaration becomes unused. The helper takes ObFunction, which is already imported. GetSerialPort_ObFnc, DevLink_ObFnc, DevFetch_ObFnc and Upload2Strava_ObFnc are probably ObFunction subclasses, since getApp().call already accepts them. getAsObCharFldField is used on this field with isNotEqual and getValue, so holding its result as an ObCharFld matches how it is used now.

Here is an example. Suppose GetSerialPort returns a status of ERR. Today ReturnedStatus becomes ERR, isNotEqual(m_blankValue) is true, and the status bar shows the message for "Status.GetSerialPort." plus the field's getValue(). With the helper, ReturnedStatus becomes ERR in the same way, and the helper returns that same getValue() text. The key and the early return before any unlink are unchanged. If GetSerialPort returns an empty status, both versions treat it as equal to the seven blanks. Today the handler goes on to store the port. With the helper it gets null and does the same.

A second example is the expired-token case in the window test. Upload2Strava gives a blank status but no upload id. Before, the field comparison after relisting is false, debugYN is not Y, uploadId is empty, and Status.Upload.NoId is shown. After, uploadFailed is false from the helper's null, and the same branches lead to the same message. With a non-blank upload status, both versions show Status.Upload.ERR with the file number after the grid has been listed again.

Nothing a caller sees changes: the event numbers, the public name constants, m_grid, and getDatVariable's Work group are untouched. The existing window test should keep passing as it is. A useful extra check is a failing DevLink followed by a Read Watch. It would pin down that the grid keeps its rows, Status.DevLink.ERR is shown, and ReturnedStatus still holds DevLink's status, not DevUnlink's.

@@ -366,15 +366,14 @@
     // Each called function is a fresh instance; its named input variable is filled before
     // getApp().call runs it.
     getSerialPort.getInVariable().getVariable("GetSerialPort_Input").getAsObCharFldField(m_strVardebugYN).assign(work.getAsObCharFldField(m_strVardebugYN));
-    // The call's status goes into ReturnedStatus and is then compared with the seven-blank
-    // m_blankValue; trailing blanks are ignored, so an empty status counts as success.
-    setReturnedStatus(getApp().call(getSerialPort));
-    if (v.getVariable(m_strVarSoleusSync_Environment).getAsObCharFldField(m_strFldReturnedStatus).isNotEqual(m_blankValue))
+    // ObSbr_SoleusSync12 gives the call's status text when it failed, or null when it succeeded.
+    String status = ObSbr_SoleusSync12(getSerialPort);
+    if (status != null)
     {
         // The message key is built from the status, so a status of ERR gives
         // Status.GetSerialPort.ERR. Without a port there is nothing to unlink, so the method
         // returns here.
-        ObSbr_SoleusSync10("Status.GetSerialPort." + v.getVariable(m_strVarSoleusSync_Environment).getAsObCharFldField(m_strFldReturnedStatus).getValue());
+        ObSbr_SoleusSync10("Status.GetSerialPort." + status);
         return;
     }
     // The port object from GetSerialPort's output is kept in Work for linking, fetching and
@@ -387,8 +386,7 @@
     DevLink_ObFnc devLink = new DevLink_ObFnc(getApp());
     devLink.getInVariable().getVariable("DevLink_Input").getAsObObjFldField(m_strVarSerialPort).set(work.getAsObObjFldField(m_strVarSerialPort));
     devLink.getInVariable().getVariable("DevLink_Input").getAsObCharFldField(m_strVardebugYN).assign(work.getAsObCharFldField(m_strVardebugYN));
-    setReturnedStatus(getApp().call(devLink));
-    if (v.getVariable(m_strVarSoleusSync_Environment).getAsObCharFldField(m_strFldReturnedStatus).isNotEqual(m_blankValue))
+    if (ObSbr_SoleusSync12(devLink) != null)
     {
         failure = "Status.DevLink.ERR";
     }
@@ -398,8 +396,7 @@
         DevFetch_ObFnc devFetch = new DevFetch_ObFnc(getApp());
         devFetch.getInVariable().getVariable("DevFetch_Input").getAsObObjFldField(m_strVarSerialPort).set(work.getAsObObjFldField(m_strVarSerialPort));
         devFetch.getInVariable().getVariable("DevFetch_Input").getAsObCharFldField(m_strVardebugYN).assign(work.getAsObCharFldField(m_strVardebugYN));
-        setReturnedStatus(getApp().call(devFetch));
-        if (v.getVariable(m_strVarSoleusSync_Environment).getAsObCharFldField(m_strFldReturnedStatus).isNotEqual(m_blankValue))
+        if (ObSbr_SoleusSync12(devFetch) != null)
         {
             failure = "Status.DevFetch.ERR";
         }
@@ -492,9 +489,9 @@
     input.getAsObCharFldField(m_strVarAccessToken).assign(work.getAsObCharFldField(m_strVarAccessToken));
     input.getAsObCharFldField(m_strVardebugYN).assign(work.getAsObCharFldField(m_strVardebugYN));
     upload.getInVariable().getVariable("Upload2Strava_Watch").getAsObObjFldField(m_strVarWatchData).set(work.getAsObObjFldField(m_strVarWatchData));
-    // The upload's status is stored before the grid is listed again, so the check below still sees
-    // it.
-    setReturnedStatus(getApp().call(upload));
+    // The upload's outcome is taken, and its status stored, before the grid is listed again, so
+    // the check below still sees it.
+    boolean uploadFailed = ObSbr_SoleusSync12(upload) != null;
     // Listing before the status is read lets the SyncedYN column show what Upload2Strava changed,
     // for example Data Sent after a good upload.
     ObSbr_SoleusSync5();
@@ -504,7 +501,7 @@
     // The message is picked in this order: a non-blank status, then debug mode, then an empty
     // upload id, then success with the id. For example, an expired token gives a blank status but
     // no id, so Status.Upload.NoId is shown.
-    if (v.getVariable(m_strVarSoleusSync_Environment).getAsObCharFldField(m_strFldReturnedStatus).isNotEqual(m_blankValue))
+    if (uploadFailed)
         ObSbr_SoleusSync10("Status.Upload.ERR", fileNumber);
     else if (work.getAsObCharFldField(m_strVardebugYN).isEqual(m_yesValue))
         ObSbr_SoleusSync10("Status.Upload.Debug", fileNumber);
@@ -593,6 +590,19 @@
 }
 
 /**
+ * Runs the called function and keeps its status in ReturnedStatus; gives that status text when it
+ * is not blank, or null when the call succeeded.
+ */
+String ObSbr_SoleusSync12(ObFunction called)
+{
+    // The status is compared with the seven-blank m_blankValue; trailing blanks are ignored, so an
+    // empty status counts as success.
+    setReturnedStatus(getApp().call(called));
+    ObCharFld status = ((SoleusSync_ObDat)getDatVariable()).getVariable(m_strVarSoleusSync_Environment).getAsObCharFldField(m_strFldReturnedStatus);
+    return status.isNotEqual(m_blankValue) ? status.getValue() : null;
+}
+
+/**
  * Set by ObSbr_SoleusSync1 and null until then, so processEvent and the handlers need the window
  * built first.
  */
